The menu adapter always appends the "系统更新" tile after the entries, wherever it is used. That makes sense on the main screen, but a child menu built from the same adapter also gets a system update tile, and its click reaches the listener as a null item. Callers need a way to build the grid without that trailing tile. Existing callers must keep exactly today's layout, including the single update tile when the array is null. The adapter should also report the update tile as its own kind of item to RecyclerView, rather than recognising it only by position arithmetic inside the bind code.

Today the adapter treats the update tile as an unconditional part of the list. getItemCount returns `menuItems == null ? 1 : menuItems.length() + 1`, and bindMenuHolder recognises the tile with the condition `menuItems == null || position == menuItems.length()`. Both halves hard-wire the extra tile. Nothing lets a caller say it does not want it. The header comment describes the extra tile as fixed, and the comment on onBindViewHolder notes that all positions share one view type.

This is the wrong behaviour for anything other than the main screen. MenuSonActivity builds its grid with `new MenuAdapter(buildVisibleChildren(appExt))` and implements the same listener, so a submenu probably ends up with a "系统更新" tile as its last cell. Clicking it sends null to MenuSonActivity's onMenuClick. Whether that activity handles null sensibly still has to be checked, but the tile should not be in a child menu in the first place.

I want the tile to be a choice made when the adapter is built. Today's single constructor keeps its meaning by delegating to a new two-argument constructor with `true`. MainActivity, MenuSonActivity and the test all use the one-argument form, so their grids stay exactly as they are. A caller that wants a plain grid passes `false`. I store the flag in a final field, because a tile that appears or disappears after the adapter is attached would also need change notifications, and nothing asks for that.

I could instead thread the flag through the existing conditions: `(showUpdateTile ? 1 : 0)` in getItemCount and `showUpdateTile && (...)` in the bind test. But that leaves the same decision written twice in two slightly different forms. I would rather decide once which kind of tile a position is, and let both counting and binding rest on that. RecyclerView already has a hook for this: getItemViewType. So I override it and give it two private constants, TYPE_ENTRY as 0 and TYPE_UPDATE as 1. It returns TYPE_UPDATE only when the tile is shown and the position equals the entry count. A small private entryCount helper gives 0 for a null array and the array length otherwise, so the null check lives in one place.

With that in place, getItemCount becomes `entryCount() + (showUpdateTile ? 1 : 0)`, and bindMenuHolder's branch becomes `getItemViewType(position) == TYPE_UPDATE`. Both branches of the bind keep their bodies. The update tile still gets the fixed label, the bundled menu_sz icon and a listener that reports null. An entry still gets its APPNAME, its ICONBYANDROID image with the signin_tm fallback or placeholder, and a listener that reports the bound JSONObject. Only the decision of which branch runs moves.

One detail needs care. bindMenuHolder asks the adapter, via getItemViewType(position), and not the holder, via holder.getItemViewType(). The test creates a holder with `createMenuHolder(grid, 0)` and binds it directly with `bindMenuHolder(holder, 0)`. That holder never passes through RecyclerView, so RecyclerView never assigns it a view type. If the bind dispatched on the holder, that test path would fall into the entry branch on a null array and fail. Deciding from the position keeps direct binding working, and I say so in the comment above the branch.

Both view types inflate the same main_menu_item layout, so createMenuHolder can keep ignoring viewType. The test's literal 0 remains a valid argument. I add a line there saying viewType does not affect what is inflated, so nobody expects a different layout per type. The onBindViewHolder comment about all positions sharing one view type becomes false, so I reword it: both types use the same layout, which is why the cast to MenuViewHolder stays safe.

Having two view types also means RecyclerView keeps separate recycled pools for the update tile and for entries. That is harmless here. Every bind already resets the label, the image request and the click listener, so no state leaks between tiles either way. I do not rely on the separation for correctness.

Take an array of five entries with today's constructor. Today getItemCount gives 6, and position 5 matches `position == menuItems.length()`, so it binds as the update tile. With the new lines, entryCount() is 5 and showUpdateTile is true, so getItemCount is 6 and getItemViewType(5) is TYPE_UPDATE. Positions 0 to 4 are TYPE_ENTRY and bind the same entries as before. Built with `false`, the same array gives 5 tiles, and every position is an entry.

For a null array with the default constructor, today gives one tile, and position 0 is the update tile because `menuItems == null` is true. The new lines give entryCount() as 0 and a count of 0 + 1 = 1. getItemViewType(0) is TYPE_UPDATE, so the test's `empty.bindMenuHolder(holder, 0)` still binds the update tile. With `false` and a null array the count is 0, so RecyclerView never calls bind and an empty grid appears.

The edge cases are where my new condition departs from the old one, and there are none for reachable positions. The old code's `menuItems == null ||` short circuit matched any position on a null array. Only position 0 existed then, and it matches `position == entryCount()` now too. Positions beyond the item count are never bound by RecyclerView. A caller who binds one directly on a non-null array would reach optJSONObject returning null, in the old code and the new alike. I leave that as it is, because it is not part of this task.

The header comment has to change with the behaviour. It now says the extra tile is optional and shown unless the adapter is built with showUpdateTile false. It still says that a click on it reports null and that MainActivity opens UpdateActivity for that null. The field comment on menuItems changes the same way: a null array leaves only the update tile, or no tile at all when the tile is off. The getItemCount comment keeps its five-entries example and adds the count for the case where the tile is off.

A test should pin down four cases. First, the existing null-array case with one tile of type TYPE_UPDATE at position 0, whose bind sets the "系统更新" label. Second, a five-entry array with the default constructor, giving 6 tiles with only position 5 reporting the update type. Third, the same array built with `false`, giving 5 tiles and no update type anywhere. Fourth, a null array built with `false`, giving a count of 0. Once a caller opts out, a test could also check that a submenu click never delivers null.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView grid of menu tiles from a JSON array of app entries, followed by one extra
- * tile for the system update screen. Each bound tile shows APPNAME and loads its icon through
- * Glide. A click sends the entry, or null for the extra tile, to the listener set by
- * setOnMenuClickListener. MainActivity treats that null as a request to open UpdateActivity.
+ * Feeds a RecyclerView grid of menu tiles from a JSON array of app entries, optionally followed
+ * by one extra tile for the system update screen. The extra tile is shown unless the adapter is
+ * built with showUpdateTile false, as a submenu may want, and it has its own view type. Each bound
+ * tile shows APPNAME and loads its icon through Glide. A click sends the entry, or null for the
+ * extra tile, to the listener set by setOnMenuClickListener. MainActivity treats that null as a
+ * request to open UpdateActivity.
  */
 package net.synero.fzfp.main;
 
@@ -27,16 +29,37 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries as passed in, shown in order; a null array leaves only the update tile.
+     * Entries as passed in, shown in order; a null array leaves only the update tile, or no tile
+     * at all when the update tile is turned off.
      */
     private  JSONArray menuItems;
+
+    /**
+     * View type of a tile bound to an entry of menuItems.
+     */
+    private static final int TYPE_ENTRY = 0;
+
+    /**
+     * View type of the trailing system update tile.
+     */
+    private static final int TYPE_UPDATE = 1;
+
+    /**
+     * Whether the system update tile follows the entries.
+     */
+    private final boolean showUpdateTile;
 
     public interface OnMenuClickListener{
         void onMenuClick(JSONObject item);
     }
     private OnMenuClickListener clickListener;
     public MenuAdapter(JSONArray menuJArr) {
+        this(menuJArr, true);
+    }
+
+    public MenuAdapter(JSONArray menuJArr, boolean showUpdateTile) {
         menuItems = menuJArr;
+        this.showUpdateTile = showUpdateTile;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -51,14 +74,16 @@
 
     public MenuViewHolder createMenuHolder(ViewGroup parent, int viewType){
         // The item view is inflated with attachToRoot false because RecyclerView attaches it
-        // itself.
+        // itself. Both view types use the same layout, so viewType does not change what is
+        // inflated.
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item, parent, false));
     }
 
     public void bindMenuHolder(MenuViewHolder holder, int position){
-        // The position one past the last entry, or position 0 when the array is null, is the
-        // update tile, which uses a fixed label and bundled icon.
-        if(menuItems == null || position == menuItems.length()){
+        // The tile kind follows from the position rather than from holder.getItemViewType(), so
+        // a holder made by createMenuHolder outside a RecyclerView can still be bound. The update
+        // tile uses a fixed label and bundled icon.
+        if(getItemViewType(position) == TYPE_UPDATE){
             holder.nameView.setText("系统更新");
             Glide.with(holder.itemView.getContext())
                     .load(R.mipmap.menu_sz)
@@ -119,15 +144,32 @@
 
     @Override
     public int getItemCount() {
-        // One more than the entry count to make room for the trailing update tile, e.g. 5 entries
-        // give 6 tiles.
-        return menuItems == null ? 1 : menuItems.length() + 1;
+        // One more than the entry count when the trailing update tile is shown, e.g. 5 entries
+        // give 6 tiles, or 5 tiles with the update tile turned off.
+        return entryCount() + (showUpdateTile ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last entry can be the update tile, and only while it
+        // is shown; every other position is an entry.
+        return showUpdateTile && position == entryCount() ? TYPE_UPDATE : TYPE_ENTRY;
+    }
+
+
+    /**
+     * Number of entries in menuItems, 0 for a null array.
+     */
+    private int entryCount() {
+        return menuItems == null ? 0 : menuItems.length();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All positions share one view type, so every holder here was created as a MenuViewHolder.
+        // Both view types inflate the same layout, so every holder here was created as a
+        // MenuViewHolder.
         bindMenuHolder((MenuViewHolder)holder, position);
     }
 
